After the dialog has been built, nothing about it can be changed. Its title, message, button labels and button actions are fixed when the Builder produces it, and later Builder changes never reach it. A screen that keeps one dialog around, for example to show incoming push messages, has to throw it away and build a new one for every update, even while it is on screen. The dialog itself should accept new texts and button actions at any time, before or while it is showing. Clearing a button text should bring back the layout's default label.

Today the dialog is a one-shot snapshot. Builder.create() copies the six values into private fields of a fresh CustomDialog. onCreate then finds the four TextViews as local variables, writes the texts into them, and keeps no reference to them afterwards. The field comment says it directly: the fields are written only by create() and read once in onCreate. Nothing on the dialog can change a value, and even if a field changed, nobody would push it into the views again.

That fits a dialog that is built, shown and forgotten. It does not fit how the program holds on to these dialogs. MainActivity keeps a public CustomDialog field named pushDialog, and DialogActivity keeps its dialog in a field and dismisses it later. A long-lived dialog for push content is exactly where someone wants to swap the message when a newer push arrives. The only way to do that now is to dismiss the dialog and build another one, which flickers and loses any state the caller attached to the instance.

What I want is for the dialog to own its state properly. It gets public setters for the title, the message, both button texts and both listeners. A value set before the dialog is first shown is simply stored and picked up by onCreate. A value set after onCreate goes straight into the views. For that the views have to outlive onCreate, so the four locals become fields. The binding that currently sits inline in onCreate moves into one private method, bindViews, which both onCreate and the setters call.

bindViews returns early while titleView is still null, which is the case until onCreate has run. That single check covers every setter called between create() and show(). I check only titleView because onCreate assigns all four views together before the first call.

There is a subtlety in the button labels. The current rule is "null or empty button texts keep the labels already set in the layout", written as an if that skips setText. With one bind that works, because the view still holds the layout label. With repeated binds it breaks. Take setConfirmText("Open") followed later by setConfirmText(null): the old if would skip the call and leave "Open" on the button, although the caller asked for the default back. So onCreate reads cancelView.getText() and confirmView.getText() once, right after finding the views and before anything is written to them. It keeps them as defaultCancelLabel and defaultConfirmLabel, and bindViews sets either the given text or that default. The first bind gives the same result as today. Later binds can now go back to the default.

The title keeps its rule exactly. It is set, and its visibility is GONE when TextUtils.isEmpty(title) and VISIBLE otherwise. Since bindViews sets the visibility every time, a dialog shown without a title that later receives one makes the title view appear, and clearing it hides the view again. The message is set as is, null included, which TextView shows as empty, just as today.

The listeners need no rebinding. The click handlers installed in onCreate already read cancelListener and confirmListener when the click happens, not when they are installed. Assigning the field is therefore enough for a new listener to take effect on the next click. The setters for listeners only store the value. I note the click-time read next to the existing comment in the cancel handler, so that nobody later caches the listener in a local and quietly breaks this. Setting a listener to null restores the default dismiss, because the else branch is still there.

Naming is where I have to be careful. Dialog already has setTitle(CharSequence) and setTitle(int), and they set the window title, which this layout does not use. A CustomDialog.setTitle(String) would be a more specific overload. Any call with a String argument would silently land on it instead of on the platform method. That hijacks a framework name and confuses anyone who knows Dialog. So the title setter is setTitleText, and its comment says why. setContent, setCancelText, setConfirmText, setCancelListener and setConfirmListener have no clash on Dialog, and they mirror the Builder names, so callers can guess them. Each returns the dialog, so calls can be chained like the Builder's.

I considered the other route the file hints at: letting the Builder keep a reference to the dialogs it created and forward its changes to them. That couples one Builder to many dialogs, and it contradicts the documented promise that one Builder can produce several independent dialogs. It also leaks dialogs through the Builder. Putting the setters on the dialog keeps the Builder a plain value collector, and create() stays exactly as it is, assigning the fields directly. Calling the new setters from create() would only add pointless bindViews calls that return early anyway.

Callers see no difference unless they use the new methods. The Builder API, the constructor and the first rendering are unchanged: same title visibility rule, same message, same button labels for null or empty texts, same button codes BUTTON_NEGATIVE and BUTTON_POSITIVE. MainActivity and DialogActivity build and dismiss exactly as before. The header comment and the field comment both state that values are final after create() or read once. Both become false, so I rewrite them to describe the setters and the rebinding. I add a comment on the new view fields explaining that they are null before onCreate.

One constraint I document rather than enforce: setters touch views, so after onCreate they must be called on the main thread, like any other view update. The program probably already shows these dialogs from the main thread, since they are created with activity contexts, but a push-driven caller still has to be checked for that.

Two examples show the difference. A dialog is built with content "Order shipped" and shown, and then the caller wants "Order delivered". At present, changing the Builder does nothing for the shown dialog and the dialog has no way to accept the text, so the screen keeps "Order shipped". With the change, dialog.setContent("Order delivered") stores the text, bindViews sees non-null views, and the message view reads "Order delivered" at once. In the second example, a dialog built with cancelText null shows the layout's own cancel label. setCancelText("Later") turns it into "Later", and setCancelText("") turns it back into the layout label, because the empty string goes through TextUtils.isEmpty to defaultCancelLabel.

A test should pin down a few things. Setting texts before show and then showing renders them, which covers the early return. Setting them after show updates the TextViews. A null or empty button text restores the layout label after a custom one. Setting a title on an untitled dialog flips the title view from GONE to VISIBLE, and clearing it flips it back. A listener replaced after show is the one called on the next click, and a listener set to null makes the button dismiss again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an optional title, a message and two buttons, configured through Builder.
  * Builder collects texts and listeners, and create() copies them into a new CustomDialog. onCreate
- * later binds them to the dialog_custom layout, so everything must be set before create(); Builder
- * changes made afterwards don't reach an existing dialog. Each button forwards to its listener
+ * binds them to the dialog_custom layout. Builder changes made after create() don't reach an
+ * existing dialog; the dialog's own setters change its texts and listeners instead, before it is
+ * shown or while it is showing. Each button forwards to its listener
  * with the matching DialogInterface button code or, when it has no listener, dismisses the dialog.
  */
 package module.core.push.dialog;
@@ -22,7 +23,8 @@
  */
 public class CustomDialog extends Dialog {
     /**
-     * These fields are written only by Builder.create() and read once in onCreate.
+     * These fields are set by Builder.create() and may later be changed through the dialog's own
+     * setters. onCreate binds them to the views, and every text setter rebinds once the views exist.
      */
     private String title;
     private String content;
@@ -30,6 +32,16 @@
     private String confirmText;
     private DialogInterface.OnClickListener cancelListener;
     private DialogInterface.OnClickListener confirmListener;
+    /**
+     * The views are null until onCreate has run. The default labels are the button texts from the
+     * layout, restored whenever a button text is cleared again.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView cancelView;
+    private TextView confirmView;
+    private CharSequence defaultCancelLabel;
+    private CharSequence defaultConfirmLabel;
 
     public CustomDialog(Context context) {
         super(context);
@@ -39,22 +51,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom);
-        TextView titleView = findViewById(R.id.tv_title);
-        TextView contentView = findViewById(R.id.tv_content);
-        TextView cancelView = findViewById(R.id.tv_cancel);
-        TextView confirmView = findViewById(R.id.tv_confirm);
-        titleView.setText(title);
-        // A null or empty title hides the title view instead of showing empty text.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        contentView.setText(content);
-        // Null or empty button texts keep the labels already set in the layout.
-        if (!TextUtils.isEmpty(cancelText)) cancelView.setText(cancelText);
-        if (!TextUtils.isEmpty(confirmText)) confirmView.setText(confirmText);
+        titleView = findViewById(R.id.tv_title);
+        contentView = findViewById(R.id.tv_content);
+        cancelView = findViewById(R.id.tv_cancel);
+        confirmView = findViewById(R.id.tv_confirm);
+        // Read before the first bind, while the buttons still show the layout's labels.
+        defaultCancelLabel = cancelView.getText();
+        defaultConfirmLabel = confirmView.getText();
+        bindViews();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A listener replaces the default dismiss, so it must call dismiss() itself if the
-                // dialog should close.
+                // dialog should close. Listeners are read at click time, so one set through the
+                // dialog's setters after showing applies to the next click.
                 if (cancelListener != null) {
                     cancelListener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEGATIVE);
                 } else {
@@ -74,6 +84,67 @@
         });
     }
 
+    /**
+     * Copies the current values into the views. Does nothing before onCreate, since onCreate
+     * calls it once the views are found.
+     */
+    private void bindViews() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        // A null or empty title hides the title view instead of showing empty text.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        contentView.setText(content);
+        // Null or empty button texts fall back to the labels set in the layout.
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelLabel : cancelText);
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmLabel : confirmText);
+    }
+
+    /**
+     * Changes the title shown above the message. Named apart from Dialog.setTitle, which sets the
+     * window title instead. Once the dialog has been created, call this on the main thread.
+     */
+    public CustomDialog setTitleText(String title) {
+        this.title = title;
+        bindViews();
+        return this;
+    }
+
+    public CustomDialog setContent(String content) {
+        this.content = content;
+        bindViews();
+        return this;
+    }
+
+    public CustomDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        bindViews();
+        return this;
+    }
+
+    public CustomDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        bindViews();
+        return this;
+    }
+
+    /**
+     * A null listener restores the default dismiss for the cancel button.
+     */
+    public CustomDialog setCancelListener(DialogInterface.OnClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * A null listener restores the default dismiss for the confirm button.
+     */
+    public CustomDialog setConfirmListener(DialogInterface.OnClickListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
